The trip list recycles its rows, but the price colour is only set when coast_color is "orange", "green" or "red". For any other value, a recycled row keeps the colour of the trip it showed before. The comment saying the layout's colour stands for any other value is therefore not true once rows are reused.

Every row should be bound completely. A trip with an unknown coast colour should show its price in the layout's own colour wherever it lands in the list. The row binding should also be arranged so that each part of a row resets everything it touches, so this kind of carry-over cannot come back unnoticed.

The adapter builds each row in getRowView. It inflates map_trip_item only when convertView is null and otherwise takes the ViewHolder from the tag. So most binds run against a row that already showed another trip. Everything the bind writes must be written on every path; otherwise the previous trip's state shows through.

Going through the parts of the row, almost all of them honour that rule. responseRate gets GONE or VISIBLE on both branches, age gets either the age text or "", and rate is shown with text or set GONE. Route, start time, free space, user name and the price text are plain setText calls. Picasso's into() on the same image view replaces the earlier request.

The price colour is the exception. It is a chain of three ifs on getCoastColor() with no final else. The comment above it says the layout's text colour stands for any other value. That is only true for a freshly inflated row.

Take a concrete case. The first trip on screen has coast_color "red", so its row's price gets R.color.red. The user scrolls, and that same view comes back as convertView for a trip whose coast_color is, say, "blue", or an empty string. None of the three comparisons match, nothing calls setTextColor, and the price stays red. With the change, that second bind finds no colour resource for "blue" and puts back the colour list the layout gave the view. The price shows in the layout's colour, as the comment promises. A "green" trip landing on an "orange" row is fine today and stays fine, because both values hit a branch.

To restore the layout colour I need the layout's value, and the only honest source is the view itself before any trip has touched it. The ViewHolder is created exactly once per inflated row, in the view == null branch, right after inflation. That is the point to read holder.price.getTextColors() and keep it as a ColorStateList in the holder. Because the holder never outlives its view and is only built at inflation, the stored list is always the pristine one.

I considered hard-coding a colour resource for the fallback instead. That would duplicate whatever map_trip_item declares and drift the moment the layout changes. It would also lose any state-dependent colours the layout may define, which a ColorStateList keeps and a single int does not. TextView.setTextColor accepts a ColorStateList directly, so no conversion is needed. The new import of android.content.res.ColorStateList is the only addition outside the file's existing dependencies.

Fixing just that one branch would be a two-line change. But the bug exists because getRowView is one long run of unrelated decisions, where a missing else is easy to miss. So I want to rewrite the binding part of getRowView into small steps: bindPrice, bindResponseInfo, bindAge and bindRating. Each step owns one or two views and sets every property it changes on every path. getRowView is left with the simple setText calls, the calls to those steps, and the Picasso load.

I thought about moving everything, including route and start time, into helpers, or into a bind method on the ViewHolder itself. The plain setText lines carry no branching, and wrapping them only adds indirection. Putting bind logic on the static holder would need the context passed in as well. Keeping the steps as adapter methods that take the holder and the trip matches how the file already reaches context and resources.

Inside bindPrice the colour choice moves into a static priceColorRes that maps a coast_color string to a colour resource id, or to 0 when the value has none. Zero is never a valid resource id, so it works as "no mapping" without another type. The comparisons keep their form, coastColor.equals("orange") and so on. A trip whose coast colour is null therefore throws exactly as it does today; I am not changing that behaviour as part of this work. The price text keeps the same expression, trip.getPrice().intValue() followed by "դ.".

The response info string is built in its own static method, responseInfo, using the same steps as before. The rate becomes the rate plus "%". The time is appended after ", " when a rate exists, or stands alone otherwise. With rate 95 and time "1 hour" this still gives "95%, 1 hour". With only the time "1 hour" it gives "1 hour", and with neither it gives null, so bindResponseInfo hides the view. Separating the string from the visibility makes the string logic testable without any views.

bindAge and bindRating carry over their existing logic unchanged. Age is shown with " տ." appended unless getAge() is the text "null", in which case the text is cleared. The rating view is shown with String.valueOf(getRating()) unless the rating is 0, in which case it is hidden. Both already reset their views on both branches. Moving them into named steps only makes that visible at the call site, and the comments that explained them move along with them.

Nothing that callers rely on changes. The constructor, getItem and addMoreItems keep their signatures and bodies. TripsActivity still builds the adapter with itself as context and listener, reads trips through getItem, and hands its list to addMoreItems. The only difference a user sees is that a trip with an unrecognised coast colour no longer shows a stale price colour. The class comment should say that rows are recycled and that each part of a row is bound by a step that sets all it touches. The comment on the inflation branch should mention that the layout's price colour is captured there.

A test should bind a row for a "red" trip and then pass the same view as convertView for a trip with some other coast colour. It should assert that the price's text colours equal the ones read from a freshly inflated row. priceColorRes can be pinned directly: "orange", "green" and "red" map to their three resources, anything else maps to 0. responseInfo should be checked for the four combinations of rate and time being present or absent, including the exact "95%, 1 hour" form.

@@ -1,6 +1,7 @@
 package com.brivebex.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 /**
  * The trip list of TripsActivity, one map_trip_item row per trip with the same content as the rows
  * of the map screen. Rows fly in through GNowListAdapter.
+ *
+ * Rows are recycled, so every part of a row is bound by a step that sets all it touches on every
+ * path; nothing shown for one trip may stay visible on the row of the next.
  */
 public class TripAdapter extends GNowListAdapter {
 
@@ -55,6 +59,7 @@
         View view = convertView;
         final ViewHolder holder;
         // Views are looked up only when a row is first inflated; later binds reuse the holder.
+        // The layout's price colour is kept here, before any trip has changed it.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.map_trip_item, parent, false);
             holder = new ViewHolder();
@@ -67,6 +72,7 @@
             holder.responseRate = (TextView) view.findViewById(R.id.user_response_rating);
             holder.age = (TextView) view.findViewById(R.id.age);
             holder.rate = (TextView) view.findViewById(R.id.rate);
+            holder.defaultPriceColors = holder.price.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -76,18 +82,62 @@
         holder.route.setText(trip.getLocation());
         holder.startTime.setText(trip.getStartTime());
         holder.freeSpace.setText(context.getResources().getString(R.string.free_space) + " " + trip.getFreeSpaces());
-        // The price colour follows coast_color; the text colour from the layout stands for any
-        // other value.
+        bindPrice(holder, trip);
+        holder.userName.setText(trip.getUserName());
+        bindResponseInfo(holder, trip);
+        bindAge(holder, trip);
+        bindRating(holder, trip);
+
+        Picasso.with(context).load(trip.getProfilePicture()).fit().placeholder(R.mipmap.profile_picture).into(holder.profilePicture);
+        return view;
+    }
+
+    /**
+     * The price colour follows coast_color. Any other value gets the text colour the layout gave
+     * the view, put back explicitly because a recycled row still carries the colour of the trip
+     * it showed before.
+     */
+    private void bindPrice(ViewHolder holder, Trip trip) {
         holder.price.setText(trip.getPrice().intValue() + "դ.");
-        if (trip.getCoastColor().equals("orange"))
-            holder.price.setTextColor(context.getResources().getColor(R.color.orange));
-        else if (trip.getCoastColor().equals("green"))
-            holder.price.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        else if (trip.getCoastColor().equals("red"))
-            holder.price.setTextColor(context.getResources().getColor(R.color.red));
+        int colorRes = priceColorRes(trip.getCoastColor());
+        if (colorRes != 0) {
+            holder.price.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            holder.price.setTextColor(holder.defaultPriceColors);
+        }
+    }
 
-        holder.userName.setText(trip.getUserName());
-        // Rate 95 and time "1 hour" give "95%, 1 hour"; either one alone is shown by itself.
+    /**
+     * Maps a coast_color value to the colour resource of the price, or 0 for a value without one.
+     */
+    private static int priceColorRes(String coastColor) {
+        if (coastColor.equals("orange"))
+            return R.color.orange;
+        if (coastColor.equals("green"))
+            return R.color.colorPrimaryDark;
+        if (coastColor.equals("red"))
+            return R.color.red;
+        return 0;
+    }
+
+    /**
+     * Shows the response info, or hides the view for a trip that has neither rate nor time.
+     */
+    private void bindResponseInfo(ViewHolder holder, Trip trip) {
+        String reponseInfo = responseInfo(trip);
+        if (reponseInfo == null) {
+            holder.responseRate.setVisibility(View.GONE);
+        } else {
+            holder.responseRate.setVisibility(View.VISIBLE);
+            holder.responseRate.setText(reponseInfo);
+        }
+    }
+
+    /**
+     * Rate 95 and time "1 hour" give "95%, 1 hour"; either one alone is shown by itself, and
+     * neither gives null.
+     */
+    private static String responseInfo(Trip trip) {
         String reponseInfo = null;
         if (trip.getAvgResponseRate() != null) {
             reponseInfo = trip.getAvgResponseRate() + "%";
@@ -99,26 +149,26 @@
                 reponseInfo = trip.getAvgResponseTime();
             }
         }
-        if (reponseInfo == null) {
-            holder.responseRate.setVisibility(View.GONE);
-        } else {
-            holder.responseRate.setVisibility(View.VISIBLE);
-            holder.responseRate.setText(reponseInfo);
-        }
+        return reponseInfo;
+    }
 
-        // A missing age arrives as the text "null".
+    /**
+     * A missing age arrives as the text "null" and clears the view.
+     */
+    private void bindAge(ViewHolder holder, Trip trip) {
         if (!trip.getAge().equalsIgnoreCase("null")) {
             holder.age.setText(trip.getAge() + " տ.");
         } else holder.age.setText("");
+    }
 
-        // A rating of 0 counts as no rating and hides the view.
+    /**
+     * A rating of 0 counts as no rating and hides the view.
+     */
+    private void bindRating(ViewHolder holder, Trip trip) {
         if (trip.getRating() != 0) {
             holder.rate.setVisibility(View.VISIBLE);
             holder.rate.setText(String.valueOf(trip.getRating()));
         } else holder.rate.setVisibility(View.GONE);
-
-        Picasso.with(context).load(trip.getProfilePicture()).fit().placeholder(R.mipmap.profile_picture).into(holder.profilePicture);
-        return view;
     }
 
     static class ViewHolder {
@@ -131,5 +181,6 @@
         private TextView responseRate;
         private TextView age;
         private TextView rate;
+        private ColorStateList defaultPriceColors;
     }
 }
